Once the user presses Start on a start/stop step, the buttons stay at Back and Start for the whole run. The step already knows how to stop the controller, but no button ever leads there, so a running calibration step can only be left, not halted, and Start can be pressed a second time. While a run is in progress the user should see Back and Stop. Pressing Stop should halt the controller and bring Back and Start back straight away. Back, Next and the buttons shown on entry, success, failure and finish should behave as they do now.

The step translates controller callbacks into button sets. Entering gives Back and Next, while success, failure and finish each give Back and Start. When a button is pressed, StartStopAction.perform switches on the action type and either calls the controller or moves the ActionFactory. The STOP case calls controller.stop(), yet the comment above that switch says outright that STOP has no button in these callbacks. The stopping path is written but the user has no way to reach it.

The cause is that buttons change only when the controller reports something. The START case calls controller.start() and nothing more, so pressing Start does not itself alter what is on screen. Unless some callback happens to arrive, the user looks at Back and Start for as long as the run lasts. That is misleading, because Start is the one thing that no longer makes sense, and the thing that does make sense is missing.

The moment of pressing Start is the best point at which to offer Stop. It is the only place in this class where I know for certain that a run has been requested. I could try to hang Stop on one of the existing callbacks instead, but their names do not say that a run has begun, and entering in particular is documented as a state in which the controller has not been started. Using it would put Stop in front of a controller that is idle.

Order matters inside the START case. If I called controller.start() first and changed the buttons afterwards, a controller that reports success from within start() would set Back and Start, and my later call would then overwrite that with Back and Stop for a run that is already over. Setting the buttons first means that any callback fired during start(), or at any time after it, replaces them. The controller's own report therefore always wins.

Stop needs the mirror image. Once it is pressed, Back and Start should come back so that the step can be run again. The finish callback probably follows a stop, and it shows the same pair, but I do not want the user left with a dead Stop button if it does not. So the STOP case also sets its buttons before it calls the controller. If finish does arrive, it shows the same two buttons again, which is harmless.

The alternative for Stop is to show it disabled until the controller confirms. That is stricter where stopping takes time, but it relies on a confirmation that I cannot assume from this class, and without one the user would be stuck with Back as the only live button. Returning Start at once is the safer choice. Whether the controller accepts start() while it is still winding down is something to check on its side; today's buttons already permit a repeated Start, so this adds no new kind of call.

Button sets now have to be built from the action class as well as from the callbacks. At present entering, failure, success and finish each spell out a type array and a parallel array of runnables, and the two must agree position by position. Adding two more hand-written copies inside the switch would make that worse. I prefer one private method that takes the types, creates a StartStopAction for each in the same order and hands both arrays to the listener. On top of it sit two small named methods, one for the idle pair and one for the running pair, so that the switch reads as a change of state.

Take a plain run that is stopped by hand, starting from the finish state with PREV and START on offer. Under the present code pressing START calls start() and the listener still holds PREV and START; a second press calls start() again. Under the new code the first press hands the listener PREV and STOP and then calls start(). Pressing STOP hands it PREV and START and then calls stop(). The user is back where they began, with exactly one start() and one stop() made.

Now take a controller that calls onStepDone from within start(). Today the listener receives PREV and START once, from that callback, followed by proceed on the navigator with the result. With the new order the listener receives PREV and STOP first, then PREV and START from the callback, and proceed follows with the same input and output. The final buttons are the same as today, and the only extra is a brief intermediate set.

The success and failure callbacks must keep setting their buttons before they call proceed, since the navigator may well react by showing something of its own, and I leave that order alone. Entering keeps PREV and NEXT. Back pressed during a run still only calls goPrevious(); it does not stop the controller today, and whether leaving ought to imply stopping is a separate decision that I do not want to slip in here. The text at the top of the class and the remark about STOP in the switch both become wrong or incomplete, so they have to be brought up to date too.

PitchRollMessageHandler extends this class and passes an action listener, a dialog factory and an action factory to the constructor, so that signature has to stay put. The new methods can be private, which keeps them clear of anything a subclass declares. Inside StartStopAction I qualify the calls with StartStopStep.this, as the navigation cases already do with the machine field, so that a method inherited by the action class cannot be picked up by mistake. The listener implementation should also be checked to see that it draws STOP properly, since until now it has probably never been asked to from this step.

A test with a recording listener and a fake controller would pin this down. It should run the START runnable and assert that PREV and STOP reach the listener before start() is called, then run the STOP runnable and assert PREV and START before stop(). A second case should have the fake fire onStepDone inside start() and check that the last set is PREV and START. A third should confirm that each runnable performs the type at its own index, since the pairing is now made in a loop.

@@ -2,7 +2,9 @@
  * Maps start/stop-controller callbacks onto the shared ActionListener's buttons. Entering offers
  * Back and Next, and exiting keeps Back but shows Next disabled. Success, failure and finish
  * switch to Back and Start, and success and failure also pass the result to the navigator.
- * StartStopAction carries out each button against the controller or the ActionFactory.
+ * StartStopAction carries out each button against the controller or the ActionFactory. Pressing
+ * Start also switches to Back and Stop for the length of the run, and pressing Stop switches
+ * to Back and Start again.
  */
 package app.calibration.flow;
 
@@ -32,26 +34,14 @@
     @Override
     public final void onEnter(StartStopMachine controller) {
         // Next is enabled on entry, so goNext can be reached without starting the controller.
-        ActionListener listener = this.flow;
-        ActionType[] types = new ActionType[]{ActionType.PREV, ActionType.NEXT};
-        java.lang.Runnable[] actions = new java.lang.Runnable[]{
-            new StartStopAction(controller, ActionType.PREV),
-            new StartStopAction(controller, ActionType.NEXT)
-        };
-        listener.setActions(types, actions);
+        showActions(controller, ActionType.PREV, ActionType.NEXT);
     }
 
     @Override
     public final void onStepFailed(StartStopMachine controller, StepResult input, StepOutcome output) {
-        ActionListener listener = this.flow;
         // Start returns after a failure so the controller can be run again; the buttons are set
         // before proceed.
-        ActionType[] types = new ActionType[]{ActionType.PREV, ActionType.START};
-        java.lang.Runnable[] actions = new java.lang.Runnable[]{
-            new StartStopAction(controller, ActionType.PREV),
-            new StartStopAction(controller, ActionType.START)
-        };
-        listener.setActions(types, actions);
+        showIdleActions(controller);
         this.navigator.proceed(input, output);
     }
 
@@ -70,25 +60,39 @@
 
     @Override
     public final void onStepDone(StartStopMachine controller, StepResult input, StepOutcome output) {
-        ActionListener listener = this.flow;
-        ActionType[] types = new ActionType[]{ActionType.PREV, ActionType.START};
-        java.lang.Runnable[] actions = new java.lang.Runnable[]{
-            new StartStopAction(controller, ActionType.PREV),
-            new StartStopAction(controller, ActionType.START)
-        };
-        listener.setActions(types, actions);
+        showIdleActions(controller);
         this.navigator.proceed(input, output);
     }
 
     @Override
     public final void onFinish(StartStopMachine controller) {
-        ActionListener listener = this.flow;
-        ActionType[] types = new ActionType[]{ActionType.PREV, ActionType.START};
-        java.lang.Runnable[] actions = new java.lang.Runnable[]{
-            new StartStopAction(controller, ActionType.PREV),
-            new StartStopAction(controller, ActionType.START)
-        };
-        listener.setActions(types, actions);
+        showIdleActions(controller);
+    }
+
+    /**
+     * Buttons for a controller that is not running: Back and Start.
+     */
+    private void showIdleActions(StartStopMachine controller) {
+        showActions(controller, ActionType.PREV, ActionType.START);
+    }
+
+    /**
+     * Buttons for a run in progress: Back and Stop. They stay until Stop is pressed or a
+     * callback replaces them.
+     */
+    private void showRunningActions(StartStopMachine controller) {
+        showActions(controller, ActionType.PREV, ActionType.STOP);
+    }
+
+    /**
+     * Hands the listener one StartStopAction per type, in the order the types are given.
+     */
+    private void showActions(StartStopMachine controller, ActionType... types) {
+        java.lang.Runnable[] actions = new java.lang.Runnable[types.length];
+        for (int i = 0; i < types.length; i++) {
+            actions[i] = new StartStopAction(controller, types[i]);
+        }
+        this.flow.setActions(types, actions);
     }
 
     public final class StartStopAction extends MenuClickRunnable<StartStopMachine> {
@@ -98,10 +102,12 @@
 
         @Override
         public final void perform(StartStopMachine controller, ActionType action) {
-            // STOP has no button in these callbacks but is still handled. START starts the
-            // controller, PREV and NEXT move the ActionFactory, and unmatched types do nothing.
+            // START and STOP swap the buttons before they reach the controller, so that a callback
+            // fired from inside start() or stop() still has the last word. PREV and NEXT move the
+            // ActionFactory, and unmatched types do nothing.
             switch (action) {
                 case STOP:
+                    StartStopStep.this.showIdleActions(controller);
                     controller.stop();
                     break;
                 case PREV:
@@ -111,6 +117,7 @@
                     StartStopStep.this.machine.goNext();
                     break;
                 case START:
+                    StartStopStep.this.showRunningActions(controller);
                     controller.start();
                     break;
             }
